When tagging a file means converting it to another lossy format, the quality of the result is fixed: MP3 always comes out at one variable-bitrate level, and AAC or M4A always at 256 kbit/s. Someone converting a long speech recording cannot get a smaller file, and someone converting a lossless album cannot ask for more. Let the caller choose between a smaller result, today's quality and a better one. Anyone who makes no choice must get exactly today's arguments. Audio that is only being retagged must still be copied untouched, and FLAC output must stay as it is.

The builder does two jobs at once. It writes tags, and when the input extension does not match the output format it also converts the audio. In that second role it makes a decision on the user's behalf: a conversion to MP3 runs libmp3lame with -q:a 2, and a conversion to AAC or M4A runs the aac encoder with -b:a 256k. Both are literals inside the argument lists, and none of the five parameters of buildTagArguments can influence them.

Those are sensible defaults but poor absolutes. At 256 kbit/s an hour of audio takes about 115 MB whether it is an orchestra or a lecture. Half that rate is probably plenty for speech, while a person converting from a lossless source may happily pay for more. The gap is simply that the caller has no way to state a preference, so the need is for one more input rather than different constants.

The most direct input would be a bitrate in kbit/s. I decide against it because the two lossy branches do not speak the same language. MP3 is encoded in variable-bitrate mode, where the number is a quality index and a lower value means better sound, while AAC takes a real bitrate. A raw number would either force MP3 over to constant bitrate, or need a conversion table hidden behind a misleading parameter name. It would also need range checks, since nothing stops a caller from passing zero or a negative value.

A small enum avoids all of that. EncodeQuality has COMPACT, STANDARD and BEST, which is what a person would pick from, and each branch translates the choice into its own terms. No invalid value can be expressed, so there is nothing to validate. I nest it inside AudioTagArguments because it has no meaning apart from this builder, and a nested name cannot clash with anything else in the package.

For the translation I follow the pattern genreName already sets: a private function with a when over an enum that returns the string ffmpeg needs. mp3VbrQuality gives 5, 2 and 0, and aacBitrate gives 128k, 256k and 320k. I could store these numbers as properties on the enum constants, but that would publish encoder details to every caller. With an exhaustive when and no else branch, a fourth quality added later fails to compile until both formats have a value for it.

STANDARD has to reproduce the present literals exactly, and it is the default of the new last parameter. The tag editor screen calls the method from Kotlin with five positional arguments, so that call compiles as it is and resolves to STANDARD. It keeps getting quality 2 for MP3 and 256k for AAC and M4A. Placing the parameter anywhere but last would break that call.

Take a wav input going to MP3. Today the codec part is -c:a libmp3lame -q:a 2 -id3v2_version 3, whatever the caller wants. Afterwards, leaving the quality out yields the same sequence, COMPACT yields -q:a 5 in that position and BEST yields -q:a 0. The ID3 version option and everything around it keep their places, since only the value after -q:a varies.

Take a flac input going to M4A as the second case. Today it gives -c:a aac -b:a 256k -f ipod. With BEST the rate becomes 320k, and with COMPACT it becomes 128k, which brings the hour of audio from the earlier sum down to roughly 58 MB. AAC output shares the branch with M4A, so one replacement covers both. For mono or low sample rates 320k may exceed what the format can hold per frame; as far as I know the encoder limits the rate by itself in that case, but this is worth confirming on a real mono file.

The interesting question is what a quality should mean when no conversion is needed. The file's header comment says that audio is stream-copied when the extension already matches, and I want that to win. Re-encoding an MP3 merely because someone picked BEST while correcting a title would lose sound for no gain, and BEST would then be the worst choice available. So the quality is read only in the re-encoding lists, and the comment on the method says outright that it never turns a copy into a re-encode. A screen offering the choice should probably hide it when the formats match, but that belongs to the screen.

FLAC also needs a stated position. Its encoding is lossless at compression level 8, and that level trades encoding time against file size without touching the sound. Mapping COMPACT or BEST onto it would suggest an audible difference that does not exist, and lowering the level for either would only make files larger. I leave its arguments alone and say so in a comment in that branch, because a reader who sees the quality used in the MP3 and AAC branches will wonder why it is absent here.

Some comments stop being true and have to move with the code. The MP3 comment names quality 2 and the AAC comment names 256 kbit/s as facts, while both become the STANDARD case of a choice. The header summarises when audio is copied or re-encoded, so it should also mention what governs the rate and where that has no effect. I keep the remark that a lower -q:a means higher quality, since it is the one thing that makes the numbers 5, 2 and 0 readable.

A test can work on the returned array alone, without running ffmpeg. It should pin that the five-argument call equals the call with STANDARD for each output format, that wav to MP3 puts 5, 2 and 0 after -q:a for the three qualities, and that flac to M4A puts 128k, 256k and 320k after -b:a. Two negative cases matter just as much: mp3 input to MP3 output gives identical arrays for all three qualities, and so does wav input to FLAC output. Those guard the promise that the choice never reaches audio it should leave alone.

@@ -5,7 +5,8 @@
  * codec and muxer options, then the output token. The AudioTagOutputExt value chooses the year
  * key, the codecs, the muxer and how the cover stream is marked. In every branch the audio is
  * stream-copied when the input extension already matches the output format, and re-encoded
- * otherwise.
+ * otherwise. The caller's EncodeQuality sets the rate of audio re-encoded to MP3, AAC or M4A; it has
+ * no effect on copied audio or on FLAC output.
  */
 package app.ffmpeg
 
@@ -14,12 +15,35 @@
 import com.github.garsario.data.audio.MusicGenre
 
 class AudioTagArguments {
+    /**
+     * How much detail is kept when audio has to be re-encoded to a lossy format. Each lossy branch
+     * translates the choice into the rate option of its own encoder.
+     */
+    enum class EncodeQuality {
+        // Smaller files at audibly lower quality; meant for speech and long recordings.
+        COMPACT,
+
+        // The balance used when the caller does not choose.
+        STANDARD,
+
+        // The highest rate offered for each format, at the cost of larger files.
+        BEST
+    }
+
+    /**
+     * Returns the full argument array, with the placeholder tokens for the input and output paths.
+     *
+     * encodeQuality matters only when the audio is re-encoded to MP3, AAC or M4A. It never turns a
+     * stream copy into a re-encode, so retagging a file in its own format leaves the audio as it
+     * was whichever quality is passed.
+     */
     fun buildTagArguments(
         inputAudioExt: String,
         outputExt: AudioTagOutputExt,
         tags: AudioTagParams,
         coverImagePath: String,
-        stripAllMetadata: Boolean
+        stripAllMetadata: Boolean,
+        encodeQuality: EncodeQuality = EncodeQuality.STANDARD
     ): Array<String> {
         // An empty cover path means there is no second input; any other string is handed to ffmpeg
         // as a file to read.
@@ -82,13 +106,13 @@
                         "3" // Use ID3v2.3
                     )
                 } else {
-                    // Other inputs are encoded with libmp3lame in VBR mode at quality 2; a lower
-                    // -q:a means higher quality.
+                    // Other inputs are encoded with libmp3lame in VBR mode at the level chosen by
+                    // encodeQuality, which is 2 for STANDARD; a lower -q:a means higher quality.
                     listOf(
                         "-c:a",
                         "libmp3lame",
                         "-q:a",
-                        "2",
+                        mp3VbrQuality(encodeQuality),
                         "-id3v2_version",
                         "3" // Use ID3v2.3
                     )
@@ -125,7 +149,8 @@
                     )
                 } else {
                     // Input that is not FLAC is encoded losslessly at compression level 8, which
-                    // spends encoding time to get a smaller file.
+                    // spends encoding time to get a smaller file. encodeQuality is not used here:
+                    // the level changes only time and size, never the sound.
                     listOf(
                         "-c:a",
                         "flac",
@@ -166,12 +191,13 @@
                         "ipod"
                     )
                 } else {
-                    // Other inputs are encoded with ffmpeg's built-in aac encoder at 256 kbit/s.
+                    // Other inputs are encoded with ffmpeg's built-in aac encoder at the bitrate
+                    // chosen by encodeQuality, which is 256 kbit/s for STANDARD.
                     listOf(
                         "-c:a",
                         "aac",
                         "-b:a",
-                        "256k",
+                        aacBitrate(encodeQuality),
                         "-f",
                         "ipod"
                     )
@@ -207,6 +233,30 @@
     }
 
     /**
+     * Value for the -q:a option of libmp3lame. The scale is inverted: 0 is the best quality and
+     * higher numbers give smaller files.
+     */
+    private fun mp3VbrQuality(quality: EncodeQuality): String = when (quality) {
+        EncodeQuality.COMPACT -> "5"
+
+        EncodeQuality.STANDARD -> "2"
+
+        EncodeQuality.BEST -> "0"
+    }
+
+    /**
+     * Value for the -b:a option of the aac encoder, shared by AAC and M4A output. Unlike the MP3
+     * scale, a higher number means better quality.
+     */
+    private fun aacBitrate(quality: EncodeQuality): String = when (quality) {
+        EncodeQuality.COMPACT -> "128k"
+
+        EncodeQuality.STANDARD -> "256k"
+
+        EncodeQuality.BEST -> "320k"
+    }
+
+    /**
      * This is an exact, case-sensitive comparison with ext.extension. A receiver that differs only
      * in case, or that has a leading dot, does not match, so the file is re-encoded.
      */
